The scheduler can only say whether a network test is due right now. Anything that wants to plan the next check, such as setting an alarm or deciding how long to sleep, has to keep polling and throw most of the answers away. I want a way to ask how many seconds remain before a given test type becomes due. It should return zero when the test is already due, and a clear "never" value when it cannot become due on the current connection. The answer must always agree with what isTestDue reports for the same inputs, so the two can never disagree about scheduling.

Each private due check works the same way. It picks a foreground or background interval from FrameworkState.getConfig() by the app state and reads a stored last-run time. It then compares `(timeInSeconds - lastTestTime) >= interval` and returns only the boolean. isTestDue dispatches on the TestType and hands that boolean back. The scheduler already knows the elapsed time and the interval, so it knows how far away the next due moment is, but it drops that number. A caller that wants to wait the right amount of time has no choice but to call isTestDue again and again.

The missing piece is a companion to isTestDue that returns the remaining seconds instead of a yes/no. The constraint that matters most is that the two answers can never drift apart. If a caller sleeps for the reported number of seconds and then calls isTestDue with the later timestamp, isTestDue should say true.

The obvious alternative is a second set of methods that repeat the interval selection and preference reads. That would copy five blocks of foreground/background branching, and sooner or later someone would change an interval field in one copy and not the other. Instead I move the arithmetic into the methods that compute remaining seconds. The existing isSrDue, isThroughputTestDue, isQosConnectionDue, isVideoTestDue and isVideoConnectionDue become one-line wrappers that test whether the remaining time is zero. Then there is only one copy of each interval and preference choice, and the boolean follows from the number by construction.

For the arithmetic I add one small helper, secondsRemaining, which returns `Math.max(0L, interval - elapsed)`. The old comparison `elapsed >= interval` holds exactly when `interval - elapsed <= 0`, and that holds exactly when the clamped value is 0. So each wrapper's `== 0` test gives the same boolean as before for every realistic value. I clamp at zero because "overdue by 400 seconds" is no more useful to a scheduler than "due now". A negative result would also invite callers to misuse it as a delay. The only difference from the old comparison would come from long overflow in `interval - elapsed`. That needs an interval or elapsed time near the limits of a long, which config intervals and epoch-second timestamps do not approach.

Throughput and video tests have a third outcome. Off wifi and mobile, including ethernet, isThroughputTestDue and isVideoTestDue return false no matter how much time has passed. For those branches the remaining-time methods return Long.MAX_VALUE. That is never 0, so the wrappers still return false, and a caller gets an unambiguous "not on this connection" instead of a fake countdown. I use the same sentinel for the default branch of the new dispatcher. PASSIVE_DELTA, or any other type isTestDue does not handle, yields Long.MAX_VALUE, matching isTestDue's false for those types. Passive timing stays with isPassiveDue, as it does today.

The new dispatcher, getSecondsUntilDue, mirrors isTestDue case for case: QOS_CONNECTION_DELTA, SR_DELTA, TP_DELTA, VIDEO_DELTA and VIDEO_CONNECTION_DELTA. It keeps the same parameter order, (context, timeInSeconds, DELTA), so callers can pass the same arguments to both. A null DELTA throws NullPointerException in its enum switch, just as it does in isTestDue. I keep the visibility package-private, like isTestDue, because the callers are the framework classes in this package.

One side effect carries over and has to be documented rather than hidden. The throughput path reads through getLastQosTestTime. When the new per-network key holds 0, that method falls back to the old "TTQoS: LAST_THROUGHPUT_TEST_TIME" string and writes it into the new key. It can also throw NumberFormatException if the old text is not numeric. Asking for the remaining TP_DELTA time therefore behaves exactly like asking isTestDue with TP_DELTA, migration and possible exception included. The existing comment about that read stays next to the call, and the dispatcher's javadoc says so.

Similarly, the SR path still goes through getLastTestTime, which reads getLastServerResponseTestTime. There a parse failure is logged and treated as 0, so a broken stored value reports SR as due (0 remaining) for any interval not above the current time, the same as today's true. The video connection interval is an int in the config. I widen it to long in the remaining-time method, which changes nothing about the comparison.

An example with the numbers already used in the isQosConnectionDue javadoc: foreground, qosConnIntervalForeground of 3600, last_qostest_conn of 1000. At 4500 the elapsed time is 3500. Today isTestDue returns false, and the new call returns 3600 - 3500 = 100. At 4600 the elapsed time is 3600. isTestDue returns true, and the new call returns 0. At 5000 the elapsed time is 4000. isTestDue stays true, and the new call still returns 0 because of the clamp.

A second example covers the network-dependent path. On ethernet, TP_DELTA gives false from isTestDue today and Long.MAX_VALUE from the new call, without reading any preference, because the else branch returns before getLastQosTestTime. On wifi in the background, with wifiQosIntervalBackground of 900 and last_qos_test_1 of 10000, a time of 10500 gives 400 remaining and false. A time of 10900 gives 0 and true.

Nothing a caller already uses changes shape. canRunTests still calls isTestDue with SR_DELTA, so its short-circuit order and results are unchanged. shouldRunOnConnectionChange still negates isTestDue for QOS_CONNECTION_DELTA. The count gates, the filters and isPassiveDue are not involved. The javadocs on the existing due checks stay above the wrappers and remain accurate: the throughput note that other connections are never due, the SR note about the string preference, and the 3600/1000 example all still describe what the wrapper reports. The comment about migration stays beside the read, which is now inside the remaining-time method.

A test should pin down the agreement property directly. For each dispatched TestType, with fixed config values and stored times, it should check that `getSecondsUntilDue(...) == 0` equals `isTestDue(...)` just below, exactly at and above the interval boundary. It should also check that calling isTestDue with timeInSeconds plus the reported remaining seconds returns true whenever the remaining value is not the sentinel. Further cases are Long.MAX_VALUE for TP_DELTA and VIDEO_DELTA off wifi and mobile, Long.MAX_VALUE for PASSIVE_DELTA, and clamping to 0 well past the interval. There should also be a TP_DELTA case where the new key is 0 and the old string key holds a number, confirming that the migration still happens through the new entry point.

The change touches only this file: the five due checks, the new dispatcher and the shared helper. It needs no new import, because Math and Long are in java.lang. No preference key, stored format or config field changes, so saved data and server-provided settings keep working as before.

@@ -215,6 +215,10 @@
      * "last_sr_test_1"/"last_sr_test_2" keys used by getTimeSinceLastSrTest.
      */
     private static boolean isSrDue(Context thisContext, long timeInSeconds) {
+        return getSecondsUntilSrDue(thisContext, timeInSeconds) == 0;
+    }
+
+    private static long getSecondsUntilSrDue(Context thisContext, long timeInSeconds) {
         long interval;
         if (AppBackgroundCheck.getAppState() == NetworkTypes.ProcessState.FOREGROUND.getCode()) {
             interval = FrameworkState.getConfig().srIntervalForeground;
@@ -224,7 +228,7 @@
 
         long lastTestTime = getLastTestTime(thisContext, TestType.SR_DELTA);
 
-        return (((timeInSeconds - lastTestTime)) >= interval);
+        return secondsRemaining(timeInSeconds - lastTestTime, interval);
     }
 
     /**
@@ -232,6 +236,10 @@
      * including ethernet, is never due.
      */
     private static boolean isThroughputTestDue(Context thisContext, long timeInSeconds) {
+        return getSecondsUntilThroughputTestDue(thisContext, timeInSeconds) == 0;
+    }
+
+    private static long getSecondsUntilThroughputTestDue(Context thisContext, long timeInSeconds) {
         long interval;
         String testPrefKey;
         if (UtilityFunctions.isWifi(FrameworkState.getConnectionType())) {
@@ -249,13 +257,14 @@
             }
             testPrefKey = "last_qos_test_2";
         } else {
-            return false;
+            // never due on this connection
+            return Long.MAX_VALUE;
         }
 
         // This read may migrate the old throughput preference into testPrefKey as a side effect.
         long lastTestTime = getLastQosTestTime(thisContext, testPrefKey);
 
-        return (((timeInSeconds - lastTestTime)) >= interval);
+        return secondsRemaining(timeInSeconds - lastTestTime, interval);
 
     }
 
@@ -264,6 +273,10 @@
      * is 3500, so the test is not due; at 4600 it is due.
      */
     private static boolean isQosConnectionDue(Context thisContext, long timeInSeconds) {
+        return getSecondsUntilQosConnectionDue(thisContext, timeInSeconds) == 0;
+    }
+
+    private static long getSecondsUntilQosConnectionDue(Context thisContext, long timeInSeconds) {
         long interval;
         if (AppBackgroundCheck.getAppState() == NetworkTypes.ProcessState.FOREGROUND.getCode()) {
             interval = FrameworkState.getConfig().qosConnIntervalForeground;
@@ -272,7 +285,7 @@
         }
         long lastTestTime = getLastTestTime(thisContext, TestType.QOS_CONNECTION_DELTA);
 
-        return ((timeInSeconds - lastTestTime) >= interval);
+        return secondsRemaining(timeInSeconds - lastTestTime, interval);
     }
 
     /**
@@ -280,6 +293,10 @@
      * from a stored 0. Any connection other than wifi or mobile is never due.
      */
     private static boolean isVideoTestDue(Context context, long timeInSeconds) {
+        return getSecondsUntilVideoTestDue(context, timeInSeconds) == 0;
+    }
+
+    private static long getSecondsUntilVideoTestDue(Context context, long timeInSeconds) {
         long interval;
         String preferenceStoreKey;
 
@@ -299,16 +316,21 @@
             }
             preferenceStoreKey = "last_vtest_cell";
         } else {
-            return false;
+            // never due on this connection
+            return Long.MAX_VALUE;
         }
 
         long storedTimestamp = getStoredTimestamp(context, preferenceStoreKey);
 
-        return (timeInSeconds - storedTimestamp) >= interval;
+        return secondsRemaining(timeInSeconds - storedTimestamp, interval);
     }
 
     private static boolean isVideoConnectionDue(Context context, long timeInSeconds) {
-        int interval;
+        return getSecondsUntilVideoConnectionDue(context, timeInSeconds) == 0;
+    }
+
+    private static long getSecondsUntilVideoConnectionDue(Context context, long timeInSeconds) {
+        long interval;
 
         if (AppBackgroundCheck.getAppState() == NetworkTypes.ProcessState.FOREGROUND.getCode()) {
             interval = FrameworkState.getConfig().videoConnIntervalForeground;
@@ -317,7 +339,7 @@
         }
         long lastTestTime = getLastTestTime(context, TestType.VIDEO_CONNECTION_DELTA);
 
-        return ((timeInSeconds - lastTestTime) >= interval);
+        return secondsRemaining(timeInSeconds - lastTestTime, interval);
     }
 
 
@@ -369,6 +391,45 @@
                 break;
         }
         return isTestDue;
+    }
+
+    /**
+     * Seconds left until isTestDue reports the given test as due, for the same context, time and
+     * type. Returns 0 when the test is already due. Returns Long.MAX_VALUE when it cannot become
+     * due: TP_DELTA and VIDEO_DELTA off wifi and mobile, and PASSIVE_DELTA or any other type that
+     * isTestDue does not dispatch. It reads the same preferences as isTestDue, so TP_DELTA may
+     * migrate the old throughput time as well. A null DELTA throws NullPointerException.
+     */
+    static long getSecondsUntilDue(Context context, long timeInSeconds, TestType DELTA) {
+        long secondsUntilDue = Long.MAX_VALUE;
+        switch (DELTA) {
+            case QOS_CONNECTION_DELTA:
+                secondsUntilDue = getSecondsUntilQosConnectionDue(context, timeInSeconds);
+                break;
+            case SR_DELTA:
+                secondsUntilDue = getSecondsUntilSrDue(context, timeInSeconds);
+                break;
+            case TP_DELTA:
+                secondsUntilDue = getSecondsUntilThroughputTestDue(context, timeInSeconds);
+                break;
+            case VIDEO_DELTA:
+                secondsUntilDue = getSecondsUntilVideoTestDue(context, timeInSeconds);
+                break;
+            case VIDEO_CONNECTION_DELTA:
+                secondsUntilDue = getSecondsUntilVideoConnectionDue(context, timeInSeconds);
+                break;
+            default:
+                break;
+        }
+        return secondsUntilDue;
+    }
+
+    /**
+     * Seconds left before elapsed reaches interval, or 0 once it has. The result is 0 exactly when
+     * elapsed >= interval, the comparison the due checks rely on.
+     */
+    private static long secondsRemaining(long elapsed, long interval) {
+        return Math.max(0L, interval - elapsed);
     }
 
     /**
